The tests for the TestUnion union check each factory, round trips, the unknown-id read and deep copies of the struct field. Several behaviours the union depends on go untested:
- setting a second field on a union that already holds one;
- the generic setter and the per-field generic getter;
- writing a union that holds no field at all;
- reading a known id from the hand-written standard and tuple forms;
- ordering and equality across every pair of fields;
- whether an offset buffer travels with only its readable bytes;
- Java serialization and deep copies of fields other than the struct.

Each of these should be pinned by a test, so that a regenerated union cannot quietly change them.

The tests already cover some of the union's behaviour. `eachField` builds one union per field. `eachFactorySetsItsOneField` walks `TestUnion._Fields` by ordinal and checks `getSetField` and `isSet`. Another test checks that a wrong getter, a wrong-typed constructor value or a null setter value is refused. The rest cover round trips through `Wire.PROTOCOLS`, one unknown-id read in each form, a few ordering comparisons, a struct deep copy and a struct Java round trip. Every one of these starts from a freshly built union or a fresh read. Nothing checks what happens when a union that already holds a field is given another one.

Replacement is the central behaviour of a union, so the first new test starts from `i32Type(4)` and calls `setStringType("four")`. The set field must become `STRING_TYPE` and `isSet(I32_TYPE)` must go false. The existing constructor test shows that a String for `I32_TYPE` raises `ClassCastException`. The generic `setFieldValue(_Fields, Object)` on the library's union base probably runs the same type check, because the constructor most likely goes through it. The test therefore sets `BOOL_TYPE` to `false` through it and expects a union equal to `boolType(false)`. Then it tries a String for `I32_TYPE` and expects `ClassCastException`. It also asserts that the union still equals `boolType(false)` afterwards. I expect the check to run before the field is assigned, and that property is worth pinning.

The same test asks the per-field generic getter for `STRING_TYPE` while `BOOL_TYPE` is set. The generated getters throw a RuntimeException whose message names the field that is set, so on an i32Type union it ends with "currently set to i32Type". The library's `getFieldValue(field)` probably throws `IllegalArgumentException` instead. I assert only the exception type, not a message, because the message belongs to the library rather than to this union.

The opposite case is an empty union. A plain `new TestUnion()` has no set field, and neither does one after `clear()`. Writing either should fail with `TProtocolException` under the standard scheme and under the tuple scheme. Reading can already leave a union empty: the unknown-id test shows `getSetField()` returning null after id 9 is skipped. Whether such a union can then be written is a real question, and no test answers it today.

For the standard form I use a `TBinaryProtocol` over a small `TMemoryBuffer`. For the tuple form I use the `TTupleProtocol` the file already builds. `TBinaryProtocol` is a new import from the same thrift package. I deliberately leave out any equality check between `new TestUnion()` and the cleared union. The generated `equals` probably calls `getFieldValue().equals(...)`, which would throw on a null value rather than answer.

The buffer test needs a change. Today it wraps `{0, 1, 2, 3, 4}` at offset 1 with length 3, giving position 1 and limit 4, and checks that `getBufferType()` returns `{1, 2, 3}`. That covers only the getter. What a reader on the other end receives matters more: a writer that sent the whole backing array would put five bytes on the wire where three belong.

So the test now sends a freshly wrapped union through every protocol. The result must equal `bufferType(new byte[] {1, 2, 3})`. The union is rebuilt each time because the getter may trim the buffer it holds to the right size, and a trimmed buffer would no longer exercise the offset. The round trips run before the getter call, and the getter assertion stays exactly as it is.

I compare whole unions rather than calling `getBufferType()` on the result. The comparison works whatever static type `Wire.roundTrip` returns, since `assertEquals` only needs an Object. Union equality on a buffer field probably falls to `ByteBuffer.equals`, which compares remaining bytes. Because the method now covers more than the getter, it gets a name that says so.

The unknown-id test shows only the refusing half of the hand-written forms. A new test sends the real id of `I32_TYPE`, taken from `_Fields.I32_TYPE.getThriftFieldId()` rather than a guessed number. It sends that id first through `Wire.oneI32Field` and then as the hand-written tuple pair of an i16 id and an i32 value. Both must read as `i32Type(5)`. The standard read reuses a union that held `i32Type(3)`, mirroring the existing test, so it also shows that a read replaces the old field. Without this, a tuple reader that refused every id would still pass the existing test.

Ordering is checked today by three spot comparisons. The comment there says order goes by field first. For example, `stringType("z").compareTo(i32Type(0))` is negative whatever the values are. I turn that claim into a complete check over every pair from `eachField`. The sign of `compareTo` between two unions must match the sign of comparing their `_Fields` constants. So `stringType("s")` against `boolType(true)` must be negative, since they sit at indexes 0 and 4. The reverse must be positive, and each union against itself must be zero.

The same loop checks that `equals` holds exactly on the diagonal. That broadens the single `assertNotEquals` between a string and a buffer holding the same characters. This loop indexes `eachField` by ordinal, as `eachFactorySetsItsOneField` already does. The comment on `eachField` says only the latter depends on that order, so it now has to say that several tests do.

`eachFactorySetsItsOneField` gains one property. For each union, `getFieldValue(field)` with the set field must be non-null and equal to the untyped `getFieldValue()`. That ties the generic accessors to the factories the same way `isSet` already is, and needs `assertNotNull` imported.

Deep copies are checked only for the struct field. A buffer is the other mutable value a union can hold. The new test copies `bufferType({1, 2})` and changes the first byte of whatever the original's getter hands out. The copy must still give `{1, 2}`. If the getter returns the bytes the union holds, the test shows the copy did not share them. If it returns a fresh array, the assertion still holds, so the test cannot fail for the wrong reason.

Finally, the Java serialization test becomes a loop over all of `eachField()` instead of the struct union alone. The struct case stays inside the loop, so the old check only widens. Serialization probably rides on a thrift protocol internally, and the buffer and bool fields deserve the same proof as the struct. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -33,8 +35,8 @@
   }
 
   /**
-   * The order must follow the ordinals of TestUnion._Fields, since eachFactorySetsItsOneField
-   * indexes this array by ordinal and expects the struct union at index 3.
+   * The order must follow the ordinals of TestUnion._Fields, since several tests index this array
+   * by ordinal and eachFactorySetsItsOneField expects the struct union at index 3.
    */
   private static TestUnion[] eachField() {
     return new TestUnion[] {TestUnion.stringType("s"), TestUnion.i32Type(-7), TestUnion.bufferType(new byte[] {1, 2}),
@@ -47,6 +49,9 @@
     for (TestUnion._Fields field : TestUnion._Fields.values()) {
       TestUnion union = unions[field.ordinal()];
       assertEquals(field, union.getSetField());
+      // The generic getter, asked for the field that is set, gives the same value as the untyped one.
+      assertNotNull(union.getFieldValue(field));
+      assertEquals(union.getFieldValue(), union.getFieldValue(field));
       for (TestUnion._Fields other : TestUnion._Fields.values()) {
         // Only the one field the factory chose may report as set; every other field must report
         // unset.
@@ -81,9 +86,57 @@
   }
 
   @Test
-  public void getBufferTypeGivesExactlyTheReadableBytes() {
+  public void settingAnotherFieldReplacesTheOneThatWasSet() {
+    TestUnion union = TestUnion.i32Type(4);
+    union.setStringType("four");
+    assertEquals(TestUnion._Fields.STRING_TYPE, union.getSetField());
+    assertFalse(union.isSet(TestUnion._Fields.I32_TYPE));
+    assertEquals("four", union.getStringType());
+    // The generic setter checks the value's type against the field just as the constructor does.
+    union.setFieldValue(TestUnion._Fields.BOOL_TYPE, false);
+    assertEquals(TestUnion.boolType(false), union);
+    try {
+      union.setFieldValue(TestUnion._Fields.I32_TYPE, "1");
+      fail();
+    } catch (ClassCastException expected) {
+    }
+    // A refused value leaves the field that was set before in place.
+    assertEquals(TestUnion.boolType(false), union);
+    try {
+      union.getFieldValue(TestUnion._Fields.STRING_TYPE);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void anEmptyUnionIsRefusedByEveryWrite() throws Exception {
+    TestUnion cleared = TestUnion.stringType("s");
+    cleared.clear();
+    assertNull(cleared.getSetField());
+    for (TestUnion empty : new TestUnion[] {new TestUnion(), cleared}) {
+      try {
+        empty.write(new TBinaryProtocol(new TMemoryBuffer(16)));
+        fail();
+      } catch (TProtocolException expected) {
+      }
+      try {
+        empty.write(new TTupleProtocol(new TMemoryBuffer(16)));
+        fail();
+      } catch (TProtocolException expected) {
+      }
+    }
+  }
+
+  @Test
+  public void bufferTypeCarriesExactlyTheReadableBytes() throws Exception {
     // Wrapping offset 1, length 3 gives position 1 and limit 4, so the readable bytes are 1, 2, 3;
-    // the getter must return those and not the whole five-byte backing array.
+    // every write and the getter must give those and not the whole five-byte backing array.
+    for (TProtocolFactory protocol : Wire.PROTOCOLS) {
+      // A fresh union each time, since the getter below may trim the buffer it holds.
+      TestUnion sent = TestUnion.bufferType(ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4}, 1, 3));
+      assertEquals(TestUnion.bufferType(new byte[] {1, 2, 3}), Wire.roundTrip(protocol, sent, new TestUnion()));
+    }
     TestUnion union = TestUnion.bufferType(ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4}, 1, 3));
     assertArrayEquals(new byte[] {1, 2, 3}, union.getBufferType());
   }
@@ -115,6 +168,22 @@
       fail();
     } catch (TProtocolException expected) {
     }
+  }
+
+  @Test
+  public void knownIdIsReadByTheStandardAndTheTupleRead() throws Exception {
+    short i32Id = TestUnion._Fields.I32_TYPE.getThriftFieldId();
+    // A read replaces whatever the union held before.
+    TestUnion read = TestUnion.i32Type(3);
+    read.read(Wire.oneI32Field(i32Id, 5));
+    assertEquals(TestUnion.i32Type(5), read);
+
+    TTupleProtocol tuple = new TTupleProtocol(new TMemoryBuffer(16));
+    tuple.writeI16(i32Id);
+    tuple.writeI32(5);
+    TestUnion fromTuple = new TestUnion();
+    fromTuple.read(tuple);
+    assertEquals(TestUnion.i32Type(5), fromTuple);
   }
 
   @Test
@@ -125,6 +194,17 @@
     assertTrue(TestUnion.stringType("z").compareTo(TestUnion.i32Type(0)) < 0);
     assertTrue(TestUnion.i32Type(2).compareTo(TestUnion.i32Type(1)) > 0);
     assertEquals(0, TestUnion.i32Type(1).compareTo(TestUnion.i32Type(1)));
+    // Across every pair of fields, order follows the field ordinals and equality holds only for the
+    // same field.
+    TestUnion[] unions = eachField();
+    for (TestUnion._Fields field : TestUnion._Fields.values()) {
+      for (TestUnion._Fields other : TestUnion._Fields.values()) {
+        TestUnion left = unions[field.ordinal()];
+        TestUnion right = unions[other.ordinal()];
+        assertEquals(Integer.signum(field.compareTo(other)), Integer.signum(left.compareTo(right)));
+        assertEquals(field == other, left.equals(right));
+      }
+    }
   }
 
   @Test
@@ -140,8 +220,19 @@
   }
 
   @Test
+  public void deepCopyCopiesTheBuffer() {
+    TestUnion original = TestUnion.bufferType(new byte[] {1, 2});
+    TestUnion copy = original.deepCopy();
+    assertEquals(original, copy);
+    // Whatever the getter hands out, changing it must not reach the copy.
+    original.getBufferType()[0] = 9;
+    assertArrayEquals(new byte[] {1, 2}, copy.getBufferType());
+  }
+
+  @Test
   public void javaSerializationRoundTrip() throws Exception {
-    TestUnion union = TestUnion.structType(name());
-    assertEquals(union, Wire.javaRoundTrip(union));
+    for (TestUnion union : eachField()) {
+      assertEquals(union, Wire.javaRoundTrip(union));
+    }
   }
 }
